CompositeException mishandles exceptions whose cause chains are cyclic or shared. Printing the stack trace of a composite that wraps an exception with a cause cycle (a caused by b, b caused by a) never ends: it recurses until the stack overflows, so the report is lost. The summary built by getCause() has the opposite problem. When two wrapped exceptions share a cause that has a deeper cause of its own, the second chain is cut short and reported as if it were a cycle. Printing should stop once at a real cycle, and independent chains should each be summarised in full.

There are two separate walks over cause chains in this class. The printing path is printAll, which calls appendStackTrace for each wrapped exception. The summary path is getCause(), which builds the message for SummaryException when there is more than one wrapped exception. Each walk has a flaw in how it decides when to stop following getCause(), and the two flaws fail in opposite ways.

appendStackTrace writes the throwable and its frames. Then, if ex.getCause() is not null, it calls itself on that cause with an empty prefix. It keeps no record of what it has already printed. Throwable.initCause rejects a throwable being its own cause but not a longer cycle, so a two-step cycle is easy to build. With a = new RuntimeException("a") and b = new IllegalStateException("b", a), followed by a.initCause(b), a composite over [a] prints a, then b, then a, then b again, and so on until a StackOverflowError. The same happens with any custom getCause() override that returns the throwable itself. A stack trace is usually the last piece of diagnostic output a program produces, so losing it to an overflow is a poor outcome.

getCause() already handles cycles. The comment says so: a throwable seen before closes a cycle, so it notes that throwable's cause once and stops. The problem is the scope of the seenCauses map. It is created once, before the loop over this.exceptions, so it accumulates throwables from every wrapped exception. Reaching a throwable that an earlier, unrelated chain already visited is not a cycle. It is a shared cause, which is common when one root failure produces several wrapped exceptions.

Here is a concrete case. deep = new IOException("deep"), root = new IllegalArgumentException("root", deep), inner1 = new IllegalStateException("one", root), inner2 = new UnsupportedOperationException("two", root). Today the block for inner1 lists one, root at depth 1 and deep at depth 2, each with its top stack frame. The block for inner2 lists two and root. Then it finds root in seenCauses, adds the cycle note naming deep's class and message, and breaks. So deep's own line and its top frame are missing from the second block, it is labelled with the cycle wording, and anything below deep would be dropped too. If root had no cause, the break would be harmless, because the loop would end anyway. That is probably why this has gone unnoticed: it only shows when the shared cause is at least one level above the end of the chain.

The fix for getCause() is to give each wrapped exception its own seenCauses map. I create it inside the for loop over this.exceptions instead of before the StringBuilder. Everything else in that loop stays as it is: the indentation by depth, the message splitting, the single top frame, and the shape of the cycle note. Real cycles are still caught, because a cycle by definition revisits a throwable within the same chain. The comment is worth one more word, "in this chain", so it stays true.

For appendStackTrace I considered adding a private overload that carries a set through the recursion. Recursion still costs one stack frame per cause, though, and the whole point is that printing must not overflow. So I rewrite the method body as a loop over current and currentPrefix. It starts with ex and prefix, and after the first step the prefix becomes the empty string, which matches what the recursive call passed. Visited throwables go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, just as it does in getCause(): exceptions may override equals, and the question is whether this is the same object, not an equal one. The imports for Collections, IdentityHashMap and Set are already present.

Inside the loop, the first output for each throwable does not change: prefix, the throwable, a newline, then each frame preceded by the same decoded string. After the frames I fetch the next cause once. If it is null, the loop ends. Otherwise the decoded string that used to come before the recursive call is appended exactly as before. Then, if the cause is already in the set, I write a circular-reference marker naming it, followed by the newline, and stop. If it is not in the set, the loop continues with it. Calling getCause() only once per step also avoids asking a custom implementation twice.

The public signature appendStackTrace(Printer, Throwable, String) stays as it is, so any outside caller still compiles. Because the set is created inside that method, each call from printAll starts fresh. That is the same scoping decision as in getCause(): a cause shared by two wrapped exceptions is printed in full under both, and only a repeat within one chain triggers the marker. printAll itself needs no change. For chains without a cycle, the output is identical to today's, character for character.

A few edge cases. A throwable whose getCause() returns itself is added to the set before its cause is looked up, so it produces the marker straight away instead of printing itself twice. A chain that is long but acyclic now prints without growing the Java stack. The marker is a plain literal, like the other plain "\t" and "\n" literals in this class, and does not depend on what the decoded strings contain. In getCause() the cost is one small map per wrapped exception rather than one map overall, which is negligible next to building the summary string.

In the cyclic example the new printing output is a with its frames, the decoded separator, b with its frames, the decoded separator, and then "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". After that the method returns. For the shared-cause example, the summary block for inner2 now has the same shape as the block for inner1: two, root at depth 1, and deep at depth 2 with its first frame. There is no cycle note, because neither chain actually loops.

Tests should cover both paths. Build the a/b cycle, wrap it in a CompositeException, call printStackTrace with a PrintWriter over a StringWriter, and assert that the call returns and that the marker appears exactly once. For the shared cause, build the deep/root/inner1/inner2 graph and read getCause().getMessage(). The string form of deep's top stack frame should appear twice, once per block, where today it appears once. A third test should keep a genuine cycle inside one wrapped exception in getCause(), to pin down that the per-chain map still breaks the loop and adds the cycle note.

@@ -42,16 +42,30 @@
 
   public final void appendStackTrace(Printer p, Throwable ex, String prefix) {
     final char lineSeparator = '\n';
-
-    p.append(prefix).append(ex).append(lineSeparator);
-
-    for (StackTraceElement line : ex.getStackTrace()) {
-      p.append(TextCodec.decode("")).append(line).append(lineSeparator);
-    }
-    // the cause chain is printed in full, without a prefix
-    if (ex.getCause() != null) {
+    // identity, not equals: a cycle means the very same throwable comes back
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = ex;
+    String currentPrefix = prefix;
+    while (current != null) {
+      seen.add(current);
+      p.append(currentPrefix).append(current).append(lineSeparator);
+
+      for (StackTraceElement line : current.getStackTrace()) {
+        p.append(TextCodec.decode("")).append(line).append(lineSeparator);
+      }
+      // the cause chain is printed in full, without a prefix, up to the first throwable that repeats
+      Throwable next = current.getCause();
+      if (next == null) {
+        break;
+      }
       p.append(TextCodec.decode(""));
-      appendStackTrace(p, ex.getCause(), "");
+      if (seen.contains(next)) {
+        p.append("[CIRCULAR REFERENCE: ").append(next).append("]").append(lineSeparator);
+        break;
+      }
+      current = next;
+      currentPrefix = "";
     }
   }
 
@@ -77,8 +91,6 @@
       // built once: a single exception is its own cause, several get a summary
       String separator = System.getProperties().getProperty(TextCodec.decode("")); // System.getProperty refuses an empty key
       if (this.exceptions.size() > 1) {
-        IdentityHashMap<Throwable, Boolean> seenCauses = new IdentityHashMap<>();
-
         StringBuilder aggregateException = new StringBuilder();
         aggregateException.append(TextCodec.decode(""));
         aggregateException.append(this.exceptions.size());
@@ -86,6 +98,8 @@
         aggregateException.append(separator);
 
         for (Throwable inner : this.exceptions) {
+          // tracked per chain: a cause shared with another exception is not a cycle
+          IdentityHashMap<Throwable, Boolean> seenCauses = new IdentityHashMap<>();
           Throwable innerCause = inner;
           int depth = 0;
           while (innerCause != null) {
@@ -118,7 +132,7 @@
               aggregateException.append(stackTrace[0]);
               aggregateException.append(separator);
             }
-            // a throwable seen before closes a cycle: note its cause once and stop
+            // a throwable seen before in this chain closes a cycle: note its cause once and stop
             if (seenCauses.containsKey(innerCause)) {
               Throwable ourCause = innerCause.getCause();
               if (ourCause != null) {
